On the product result panel the manufacturer, distributor and reseller names act as links: a tap opens the company's web address in the browser. There is no way to get that address without leaving the app, so a user who wants to paste it into a message or note has to open the browser and copy it from there. A long press on a linked company name should copy its address to the clipboard and briefly show the copied address. Names without an address should behave as they do now.

Today the three company names on the result panel each have a click handler. onManufacturerUrlClicked, onDistributorUrlClicked and onResellerUrlClicked each check the stored manufacturerUrl, distributorUrl or resellerUrl. If the value is non-null, they hand it to startBrowser, which fires an ACTION_VIEW intent. The same non-null check decides, in setEanData and setSnData, whether the name is drawn blue and underlined. A stored URL is the single signal that a name is a link. Nothing else can be done with that link. There is no long-click handling anywhere on these views, so a long press on a linked name ends in an ordinary click on release and opens the browser.

The feature I want is a long press that copies the address instead of opening it. The activity already binds click handlers through ButterKnife's OnClick, and the same library has OnLongClick, so I can bind one long-click method per company view next to the existing click methods. There is no need to set listeners by hand after inject. This keeps the wiring in one style, and each handler sits beside its click twin, reading the same field.

All three handlers share one private helper that takes a label and a URL. It returns false when the URL is null. It gets the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It shows a short Toast and returns true. For the clip label I pass the view's current text, the company name, so the clipboard entry says where the address came from. The return value matters. Returning true consumes the press, so no click follows and the browser does not open right after a copy. Returning false for a null URL leaves Android's normal behaviour alone. The click still fires on release, and the existing click handler does nothing for a null URL, exactly as today.

For the toast text I show the URL itself rather than a new message. That confirms what was copied. It also avoids adding a string resource, and the existing toast in showErrorToast already uses getApplicationContext() with Toast.LENGTH_SHORT, so I follow that call form. ClipboardManager and ClipData come from android.content. They need API 11, which the Lollipop version check and the support toolbar suggest is probably below the app's minimum. I still have to confirm that in the build settings.

I also considered a share intent, which would reach the clipboard through the system chooser. But that opens another screen, which is the very thing the user is trying to avoid. A direct copy matches what long-press-to-copy means on the platform.

Two examples. Say a status 3 product has a manufacturer URL and a reseller with no URL. With the present code, a long press on the manufacturer name does nothing while held and opens the browser on release. A long press on the reseller name does nothing at all. With the new handlers, the manufacturer long press puts the URL on the clipboard under the manufacturer's name, shows the URL in a toast and opens no browser. The reseller long press returns false, the click fires and is ignored, so the result is the same as before. One edge case comes from setSnData: when the distributor has no address, the distributor name view keeps its previous text while distributorUrl already holds the new product's URL. The copy then carries the old name as its label but the current URL. That is the same pairing the click handler already opens, so the long press stays consistent with the tap.

Beyond the new imports and handlers, the comment on the three URL fields must change. It says a non-null value "both styles the name as a link and lets a click on it open the browser". That would now be incomplete, so I widen it to include the long press. The comment above the click handlers speaks only of clicks and stays true.

A test should pin down three things. A long press on a linked name returns true and leaves the URL as the primary clip, labelled with the company name. A long press on an unlinked name returns false and leaves the clipboard untouched. A long press on a linked name starts no ACTION_VIEW activity. All three can run on a product emitted with status 3 once a user is logged in.

@@ -10,6 +10,8 @@
  */
 package eu.inloop.confirme.ui.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.seldavel.fun.Action;
@@ -114,7 +117,8 @@
 
 		/**
 		 * Links for the three company names, copied from the product in showFullProduct. A
-		 * non-null value both styles the name as a link and lets a click on it open the browser.
+		 * non-null value styles the name as a link, lets a click on it open the browser and lets a
+		 * long press copy it to the clipboard.
 		 */
 		private String manufacturerUrl;
 		private String resellerUrl;
@@ -736,6 +740,39 @@
 				}
 		}
 
+		/**
+		 * A long press on a linked company name copies its URL instead of opening it; unlinked
+		 * names leave the press to the click handlers above.
+		 */
+		@OnLongClick(R.id.manufacturer)
+		boolean onManufacturerUrlLongClicked() {
+				return copyUrl(manufacturerView.getText(), manufacturerUrl);
+		}
+
+		@OnLongClick(R.id.distributor_company_name)
+		boolean onDistributorUrlLongClicked() {
+				return copyUrl(distributorCompanyName.getText(), distributorUrl);
+		}
+
+		@OnLongClick(R.id.reseller_name)
+		boolean onResellerUrlLongClicked() {
+				return copyUrl(resellerName.getText(), resellerUrl);
+		}
+
+		/**
+		 * Puts the URL on the clipboard with the company name as its label and shows it in a
+		 * toast. Returns false without a URL, so the press is not consumed.
+		 */
+		private boolean copyUrl(CharSequence label, String url) {
+				if (url == null) {
+						return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+				Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+				return true;
+		}
+
 		@OnClick(R.id.scanner) void autoFocus() {
 				setAutoFocus();
 				scannerView.setCameraPreviewCallback();
